Offer tariff and validity reach callers only as the raw text from the service, possibly null. Every screen that needs to compare prices, total a purchase or show a day count has to convert the text itself, and each copy can handle blank, missing or malformed values differently. The offer model should also give tariff and validity as numbers. A missing, blank or non-numeric value should come back as "no value" rather than throwing. The raw string getters, the accepted JSON and the JSON written for an offer must stay exactly as they are.

The class holds ten String fields, and each is bound to a JSON key through a @JsonProperty annotation. The getters return those strings untouched. The class comment states the consequence: nothing is parsed or validated, and callers who need numbers for tariff, validity or recurrence must convert them. The comment on tariffProd makes the same point. Another model's getPrecio converts its price, but this tariff is returned as the raw string, possibly null. So Oferta is the odd one out. Its price and validity are the values a bag-purchase screen most likely calculates with, and the model gives no help with them.

CategoriasOfertas hands out Oferta instances through getUltimaBolsa, and probably through its list of featured offers too. Whatever reads the tariff from there, for a price label or for comparing bags, has to parse "5990" itself. It also has to decide what a null or an empty string means. Left to each caller, one site uses Integer.parseInt and crashes on null, another catches and shows zero, and a third treats a blank as free. The conversion belongs next to the data, with one clearly stated rule.

I want read-only numeric views beside the existing getters. getTariffProdAsLong returns the tariff as a Long. getVigenciaAsInt returns the validity as an Integer. Both return null when the text is absent, blank or not a plain whole number. Null fits because the fields can already be null, and callers already have to handle that for the strings. A default such as 0 would be worse, because it is indistinguishable from a genuinely free or zero-day offer. Throwing would push a try/catch back onto every caller, which is the awkwardness I am trying to remove.

Both views share one private static helper, parseWholeNumber. It trims the text, returns null for null or empty, and otherwise hands the text to Long.valueOf, catching NumberFormatException and returning null. The tariff view returns the Long directly. A price in pesos fits an int comfortably, but Long costs nothing and avoids a second range check on a money value. The validity view takes the Long and returns null unless it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it narrows with intValue. A day count that overflows an int is as meaningless as a malformed one, so null is the honest answer.

Jackson is the main thing to get right. It auto-detects public non-static methods whose names start with "get" as serialisable properties, and the class carries @JsonInclude(NON_NULL). Without care, serialising an Oferta with a numeric tariff would suddenly emit a "tariffProdAsLong" key next to "tariff_prod". That changes the written JSON, and something downstream may rely on that shape. So each new getter gets @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore from the annotations package the file already uses. The helper is private and static, so Jackson never considers it. @JsonIgnore also makes Jackson silently ignore an incoming key with one of those property names instead of treating it as settable. Nothing real sends such keys, so reading stays as it is.

I keep the parsing strict on purpose. Long.valueOf accepts an optional sign and decimal digits, and nothing else. "5990" and " 5990 " become 5990. "$5.990", "5,990" and "5990.0" become null. I could strip currency signs and separators, but that means guessing at formats the service may or may not send. Whatever AgrandaCombo.getPrecio does is specific to its own data, and I should not copy it here blindly. A strict rule is easy to state and easy to widen later if real data needs it. A lenient one that silently misreads "5.990" as 5.99 or 5990, depending on locale, is much harder to undo.

Recurrence is also mentioned in the class comment as text that stays unconverted. I leave it without a numeric view. Unlike tariff and validity, nothing in the file suggests what recurrence holds. It might be a count, a period name or a flag, and giving it an integer getter would claim a meaning I cannot back up. The comment should say this explicitly, so nobody reads its absence as an oversight.

Here is a concrete case. Take an offer whose JSON has "tariff_prod": "5990" and "vigencia": "30". Today getTariffProd gives "5990" and getVigencia gives "30", and that is all the model offers. Afterwards those two calls give exactly the same strings. getTariffProdAsLong gives 5990L and getVigenciaAsInt gives 30. Serialising the object back yields the same ten keys in the same order, because @JsonPropertyOrder is untouched and the new getters are ignored.

A second case is an offer with "tariff_prod": "$5.990" and no "vigencia" key. Today getTariffProd returns "$5.990" and getVigencia returns null. Afterwards both still do. getTariffProdAsLong returns null because the text is not a plain integer, and getVigenciaAsInt returns null because the field is null. A vigencia of "9999999999" parses as a Long but falls outside the int range, so getVigenciaAsInt also returns null for it.

Nothing existing changes. The fields, their @JsonProperty names, the setters, the string getters and toString stay as they are. toString deliberately lists the stored fields, and the numeric views are derived from them, so adding them there would only duplicate text in logs. CategoriasOfertas keeps calling getUltimaBolsa and setUltimaBolsa with the same Oferta type and gets the same object back. Callers that already parse the strings themselves keep working and can move to the new views at their own pace.

Two comments become false or incomplete and must be mended. The class comment's closing sentence says callers who need numbers must convert them themselves. It now needs to say that tariff and validity have numeric views returning null for missing or non-plain values. It should also say those views are ignored by Jackson so the written JSON keeps its ten keys, and that recurrence remains text only. The tariffProd field comment should keep its note that getTariffProd returns the raw string, possibly null, and point to the numeric getter.

I also considered annotating the views with @JsonProperty(access = READ_ONLY), or moving the conversion into a separate utility class. READ_ONLY would still write the extra keys, which is exactly what I want to avoid. A utility class would split the knowledge of how an Oferta field is read away from the field, and it would invite siblings to grow their own near-copies. Keeping it inside Oferta, as plain methods with an ignore annotation, is the smallest step that fits the model's job.

A unit test should cover the helper's behaviour through the public views. Null, "" and "   " give null. "5990" and " 5990 " give 5990. "-5" gives -5 and "+5" gives 5, which confirms Long.valueOf's sign handling is accepted deliberately. "5.990", "$5990" and "abc" give null. For validity, "30" gives 30 and "9999999999" gives null.

A second test should serialise an Oferta with numeric tariff and validity through an ObjectMapper. It should assert that the output holds no key beyond the ten declared ones, and that "tariff_prod" is still written as a string. A third should read JSON into an Oferta and check that the string getters return exactly the input text, so the new views are proven purely additive.

@@ -1,14 +1,18 @@
 /*
  * Describes one bag offer, the shape CategoriasOfertas uses both for featured offers and for the
  * last bag. Ten String fields are bound one to one to JSON keys. Most keys are in snake_case,
- * while trafficType and recurrence keep their key names unchanged. Nothing is parsed or validated:
- * tariff, validity and recurrence stay as the text received, so callers who need numbers must
- * convert them themselves.
+ * while trafficType and recurrence keep their key names unchanged. Binding parses and validates
+ * nothing: tariff, validity and recurrence are stored as the text received. For tariff and
+ * validity the class also offers read-only numeric views that return null when the text is
+ * missing, blank or not a plain whole number; those views are ignored by Jackson, so the JSON
+ * written for an Oferta keeps the same ten keys. Recurrence has no numeric view and stays text
+ * only.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.json.categoriasbolsas;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -32,8 +36,8 @@
     private String nameProduct;
     @JsonProperty("recurrence")
     private String recurrence;
-    // AgrandaCombo.getPrecio converts its price, but this tariff is returned as the raw string,
-    // possibly null.
+    // AgrandaCombo.getPrecio converts its price; getTariffProd still returns this tariff as the raw
+    // string, possibly null, while getTariffProdAsLong offers it as a number when it is one.
     @JsonProperty("tariff_prod")
     private String tariffProd;
     @JsonProperty("trafficType")
@@ -78,6 +82,15 @@
         return tariffProd;
     }
 
+    // Tariff read as a whole number, or null when the key was absent, blank or the text is not a
+    // plain integer (for example it carries a currency sign or thousands separators). Ignored by
+    // Jackson so serialising an Oferta still produces only the ten declared keys.
+    @JsonIgnore
+    public Long getTariffProdAsLong() {
+
+        return parseWholeNumber(tariffProd);
+    }
+
     public String getTrafficType() {
 
         return trafficType;
@@ -93,6 +106,18 @@
         return vigencia;
     }
 
+    // Validity read as a whole number, or null when the key was absent, blank, not a plain integer
+    // or outside the int range. Ignored by Jackson for the same reason as getTariffProdAsLong.
+    @JsonIgnore
+    public Integer getVigenciaAsInt() {
+
+        Long value = parseWholeNumber(vigencia);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public void setDescProd(String descProd) {
 
         this.descProd = descProd;
@@ -141,6 +166,24 @@
     public void setVigencia(String vigencia) {
 
         this.vigencia = vigencia;
+    }
+
+    // Strict conversion shared by the numeric views: surrounding whitespace is trimmed, an optional
+    // sign and decimal digits are accepted, and anything else yields null instead of an exception.
+    private static Long parseWholeNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Includes every field, so a logged Oferta shows all of its product identifiers.
